The order detail screen breaks badly when the server sends one odd field. If `wait_date` is empty or not a number while the wait countdown is running, the app crashes on the next tick. A passenger id shorter than six characters, or a missing one, stops the rest of the screen from being drawn. A malformed star value does the same to the rating area. A reply without `miles` or without the passenger list is thrown away entirely.

A single bad or absent field should only affect its own spot on screen. The rest of the order should still show, and the problem should be logged.

The screen is rebuilt from each detail reply, but several places assume every field is present and well formed. A failure in any one of them takes down much more than that field.

The worst case is `setWaitTimeInfo`. It runs from `refreshHandler` once a second on the main thread and calls `Long.parseLong(pieceOrderInfo.wait_date)` with nothing around it. A null, empty or non-numeric `wait_date` throws `NumberFormatException` out of `handleMessage`, and that ends the process. Just below, `sdf.parse(pieceOrderInfo.start_time)` is wrapped only for `ParseException`. Handing it null gives a `NullPointerException`, which is not caught either.

Other failures land in the catch inside `getDataFromNet`, which only logs. The parse there calls `json.getString("miles")` and `json.getJSONArray("order_bus_passengers")`. A reply missing either key is dropped whole, even though Gson has already read everything else. The cast `(JSONObject) jsonArray.get(i)` also throws if an entry is not an object.

`setPassagerRoot` masks each id with `substring(0, 6)` and a tail `substring(length - 2)`. For an id of five characters or fewer, or a null one, that throws. As I read `setData`, basic info is drawn before the driver, wait and rating sections. That exception then probably leaves all three in whatever state the previous fetch set.

`Float.parseFloat(pieceOrderInfo.evaluate_stars)` in `setRateInfo` has the same flaw. There a bad value also skips setting the stored comment text.

I want each failure contained where it happens, not one bigger try around `setData`. A wide catch would still leave the screen half drawn. It would also still do nothing for the timer path, which runs outside that catch.

In the parse, I switch to `optString("miles", pieceOrderInfo.miles)` so a missing key keeps what Gson read. `optJSONArray` treats a missing or non-array list as zero passengers. `optJSONObject(i)` lets me skip and log entries that are not objects.

In `setWaitTimeInfo`, the wait countdown gets its own try for `NumberFormatException`, so the plan-start countdown still updates. An empty `start_time` is logged and the method returns before parsing, which covers the null that used to escape. These logs repeat every tick while the section is shown. I accept that, because it is far better than a crash.

The star value is parsed only when non-empty and falls back to zero stars, so `evaluate_text` still shows. Id masking moves into a small helper. A null id shows as empty. An id shorter than six characters becomes one asterisk per character.

I chose six deliberately, not eight. Lengths six and seven never threw before, so their display stays exactly as today, and only the cases that used to throw change.

Two examples. Take a `wait_date` of "" with the wait section showing. Today the first tick throws and the app dies. With the change, the tick logs "wait_date is not a number: " and `tvWaitTimeLong` keeps its text, while `tvPlanStartTime` still counts down from `start_time`.

Now take a passenger `id_card` of "12345". Today `substring(0, 6)` throws inside `setPassagerRoot`, the catch logs it, and the later sections are not redrawn. With the change, that row shows "*****" and drawing continues. An 18-character id still gives six characters, ten asterisks and the last two, as before.

Tests should pin down several things. A reply without `order_bus_passengers` should show zero passengers. A reply without `miles` should keep Gson's value. Null and five-character ids should mask as described, and six-character ids should be unchanged. An `evaluate_stars` of "abc" should give zero stars with the text shown. Finally, an empty `wait_date` should not crash the handler.

@@ -294,17 +294,23 @@
                         // Gson fills the bean from the whole reply; then miles and the passenger
                         // list are set by hand, replacing whatever Gson put in those fields.
                         pieceOrderInfo = gson.fromJson(json.toString(), PieceCharterBean.class);
-                        pieceOrderInfo.miles = json.getString("miles");
-                        // getString and getJSONArray throw when their key is missing. That jumps
-                        // to the catch below, so the screen keeps its previous content and the
-                        // user sees nothing.
-                        JSONArray jsonArray = json.getJSONArray("order_bus_passengers");
+                        // A missing miles key keeps whatever Gson read, and a missing or non-array
+                        // passenger list counts as no passengers, so one absent field no longer
+                        // discards the whole reply.
+                        pieceOrderInfo.miles = json.optString("miles", pieceOrderInfo.miles);
+                        JSONArray jsonArray = json.optJSONArray("order_bus_passengers");
 
                         ArrayList<Passenger> passagerList = new ArrayList<>();
-                        // An empty array yields an empty list, so the count reads zero and no
-                        // passenger rows are added.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            obj = (JSONObject) jsonArray.get(i);
+                        // An empty or missing array yields an empty list, so the count reads zero
+                        // and no passenger rows are added. Entries that are not objects are
+                        // skipped and logged.
+                        int passengerCount = jsonArray == null ? 0 : jsonArray.length();
+                        for (int i = 0; i < passengerCount; i++) {
+                            obj = jsonArray.optJSONObject(i);
+                            if (obj == null) {
+                                LogUtils.logv("hhh", "order_bus_passengers[" + i + "] is not an object");
+                                continue;
+                            }
                             Passenger passenger = gson.fromJson(obj.toString(), Passenger.class);
                             passagerList.add(passenger);
                         }
@@ -556,15 +562,26 @@
         // wait_date is read as epoch milliseconds, and the difference is passed on as is, going
         // negative once that moment passes. For example, a wait_date 90,000 ms after now gives
         // 90000.
+        // This runs from the handler on the main thread, so an exception here would end the app.
+        // A missing or non-numeric wait_date is logged instead, and tvWaitTimeLong keeps its last
+        // text while the plan-start countdown below still updates.
         curTimeStamp = System.currentTimeMillis();
-        long timeWaitDif = Long.parseLong(pieceOrderInfo.wait_date) - curTimeStamp;
-        String timeLeft = TimeUtils.INSTANCE.translateTimeToDHMS(timeWaitDif);
-        tvWaitTimeLong.setText(timeLeft);
+        try {
+            long timeWaitDif = Long.parseLong(pieceOrderInfo.wait_date) - curTimeStamp;
+            String timeLeft = TimeUtils.INSTANCE.translateTimeToDHMS(timeWaitDif);
+            tvWaitTimeLong.setText(timeLeft);
+        } catch (NumberFormatException e) {
+            LogUtils.logv("hhh", "wait_date is not a number: " + pieceOrderInfo.wait_date);
+        }
 
         long startTimeStamp;
         // start_time must be in "yyyy-MM-dd HH:mm:ss" form in the device's time zone; for example,
-        // 10:00:00 with now at 09:58:30 on the same day gives 90000 ms. A parse failure is only
-        // logged, and tvPlanStartTime keeps its last text.
+        // 10:00:00 with now at 09:58:30 on the same day gives 90000 ms. A missing start_time or a
+        // parse failure is only logged, and tvPlanStartTime keeps its last text.
+        if (TextUtils.isEmpty(pieceOrderInfo.start_time)) {
+            LogUtils.logv("hhh", "start_time is missing");
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             startTimeStamp = sdf.parse(pieceOrderInfo.start_time).getTime();
@@ -592,7 +609,17 @@
             tvRecommondSubmit.setVisibility(View.GONE);
             ratingDriver.setEnabled(false);
             // evaluate_stars is a decimal string; for example, "4.5" shows four and a half stars.
-            ratingDriver.setRating(Float.parseFloat(pieceOrderInfo.evaluate_stars));
+            // A missing or malformed value shows no stars, so the stored text below still appears
+            // instead of the parse failure ending setData early.
+            float stars = 0f;
+            if (!TextUtils.isEmpty(pieceOrderInfo.evaluate_stars)) {
+                try {
+                    stars = Float.parseFloat(pieceOrderInfo.evaluate_stars);
+                } catch (NumberFormatException e) {
+                    LogUtils.logv("hhh", "evaluate_stars is not a number: " + pieceOrderInfo.evaluate_stars);
+                }
+            }
+            ratingDriver.setRating(stars);
             tvRatingDriver.setText(pieceOrderInfo.evaluate_text);
         } else {
 
@@ -770,12 +797,30 @@
             // then the last 2 shown.
             passageName.setText(passengerData.getName());
             // ID number masked except the first six and last two characters
-            passageID.setText(passengerData.getId_card().substring(0, 6) + "**********" +
-                    passengerData.getId_card().substring(passengerData.getId_card().length() - 2));
+            passageID.setText(maskIdCard(passengerData.getId_card()));
             checkBox.setChecked(true);
             checkBox.setClickable(false);
             llPassagerRoot.addView(view);
         }
+    }
+
+    /**
+     * Keeps the first six and last two characters of the id with ten asterisks between them. An
+     * id shorter than six characters is replaced by one asterisk per character and a missing id
+     * shows as empty, so one bad passenger row cannot stop the rest of the screen being drawn.
+     */
+    private String maskIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        if (idCard.length() < 6) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < idCard.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        return idCard.substring(0, 6) + "**********" + idCard.substring(idCard.length() - 2);
     }
 
     /**
